Every run of superRegisterAll unregisters every cached upper platform and registers each enabled one again, even when nothing about a platform has changed. While that happens, every platform briefly has no registration and no Authorization value to forward data with. Every run also makes an unregister and a register request to each upper platform. If loading the rows fails, every registration is already gone. The full sync should only touch what differs. Platforms that are gone, disabled or changed are unregistered, unchanged ones keep their registration, and new or changed ones are registered. Failed registrations still retry after a delay.

Today superRegisterAll starts by calling superUnRegisterAll. That walks every online entry in registeredInfoCache, sends an unregister request for each through superRegisterUtil.unRegisterToSuper and evicts each one by id. Only after that does it query the rows whose enable state is 1, convert each into a RegisteredInfo and call registerToSuper. On failure it queues a DelayTask under RedisKey.QUEUE_REGISTER with a random delay from RandomUtil.randomInt(1, 300).

The cost of that order is that a sync always means a teardown. Suppose a platform's row has not changed since it was last registered. It still loses its registration and its cached Authorization value, then gets a new one. Between the two steps it has no cache entry at all, so anything that forwards data during that window finds no target. If the second registration fails, the platform stays without an entry until the delayed retry fires, up to 299 seconds later. It was working before the sync began. The order also has a plain failure mode. selectList runs after the teardown, so if that query throws, every registration has already been dropped and nothing is restored.

What the method really needs is a reconciliation, not a rebuild. It should read the enabled rows first and turn them into the wanted RegisteredInfo objects. Then it should compare them against the cached online entries. A cached entry with no matching row is stale: the platform was disabled or deleted. A cached entry whose row carries a different device id, address, port, user name or password is also stale. Both kinds get unregistered and evicted, just as superUnRegisterAll does it. Every other cached entry is kept with its current auth value and is not contacted. Finally, every wanted platform that was not kept is registered through the existing registerToSuper. The existing random-delay retry on failure stays as it is.

One could keep the full rebuild and only reorder it, querying first and tearing down second. That fixes the failed-query case but not the needless churn on unchanged platforms, which is the main cost. Another idea is to compare against the cache inside registerToSuper itself. But registerToSuper is also the path superRegister takes for an explicit re-registration, which should always hit the upper platform. So the comparison belongs in superRegisterAll alone, and registerToSuper and superRegister stay as they are.

To decide "unchanged" I compare exactly the fields the two conversions copy apart from the id: device id, super IP, super port, super user name and super password. Auth, online state, error count and register time are filled by registerToSuper and differ by nature, so they must not take part. Each field is compared with Objects.equals, so a null on both sides counts as equal rather than throwing. The getter types do not matter, because both sides are RegisteredInfo objects. The pojo probably offers getters for the fields its setters fill, the same way getSuperBaseUrl and getId are used already.

Matching by id follows the same idea. I look up by platform id with Objects.equals on RegisteredInfo.getId() from both sides. The wanted list is built through convertFromSuperiorPlatformInfoEntity, which means both ids come from the same getter type. That matters because an entity id compared directly against a cached id could fail on a boxed-type mismatch. The small lookup helper returns the first entry with an equal id, or null, which mirrors the first-match rule superRegister already follows. Ids in the wanted list come from a primary key, so duplicates are not expected there.

The stale-entry pass gets its own private method, which returns the list of kept entries. It mirrors superUnRegisterAll: the same null-or-empty check on getAllOnlineRegisteredInfo with the same debug message, and the same unregister-then-remove pair, with the unregister result ignored as before. Iterating that list while removing from the cache is what superUnRegisterAll already does, so the list is probably a snapshot. The registration loop then skips any wanted platform found in the kept list and registers the rest.

superUnRegisterAll itself stays public and unchanged. Other parts of the program may use it to drop everything, and it remains the right tool for a real teardown. Only its comment gains a sentence saying superRegisterAll no longer goes through it. The class header comment and the superRegisterAll comment both describe the old unregister-everything flow, and both would become false, so they get rewritten to describe the reconciliation.

The empty case keeps its outcome. If no enabled rows exist, the wanted list is empty. Every cached entry then has no match, so the stale pass unregisters and evicts all of them. After that the method logs the same "无上级平台信息" warning and returns. The comment above that check has to change, because its reason is now that every cached platform lacked a row. Before, the reason was that the unregister step had run first.

Take three enabled rows A, B and C, all cached as online. A and B are unchanged, and C's port was edited in the database. Under the present lines, all three cached entries are unregistered and evicted, then A, B and C are each registered again: six requests, and three platforms briefly missing from the cache. Under the new lines, A and B are kept untouched with their existing auth values. C's old entry is unregistered and evicted, then C is registered with the new port: two requests in total. If C's registration fails, it is queued with a random delay as before, and A and B are unaffected.

Now suppose the cache holds A, and A's row has been disabled while B is a new enabled row. Both versions end the same way. A is unregistered and evicted, and B is registered or queued for retry. The difference is only in order: the new version reads the rows before touching A. If selectList throws, A remains registered instead of being dropped.

A few edge cases. A cached entry that came from superRegister with settings that differ from the database row counts as changed, so it is re-registered from the row. That matches the old rebuild's outcome. An entry that has gone offline is probably not returned by getAllOnlineRegisteredInfo, so it is treated like any missing platform and registered afresh. The old code did the same, since superUnRegisterAll only saw online entries too. The cache is probably keyed by id, so that registration replaces the offline entry. I also add one info log at the end with the kept, newly registered and failed counts. That makes a sync run readable now that it no longer always touches every platform.

A test should mock the mapper, cache, util and delay queue. It should then check that an unchanged cached platform sees neither unregisterToSuper nor registerToSuper. A disabled or deleted one should be unregistered and removed, and a changed one unregistered and then registered. A failed registration should still be queued under RedisKey.QUEUE_REGISTER. With an empty row list, everything cached should be unregistered. If selectList throws, the test should confirm that no unregister call happened.

@@ -1,8 +1,10 @@
 /*
  * Manages this service's registrations with upper-level platforms and keeps the shared
- * RegisteredInfoCache in step with them. superRegisterAll unregisters every cached platform, loads
- * the enabled platform rows from the database and registers each one. Any failure goes to a delay
- * queue under the RedisKey.QUEUE_REGISTER key for a later retry. superRegister handles one
+ * RegisteredInfoCache in step with them. superRegisterAll loads the enabled platform rows from the
+ * database and reconciles the cache with them: a cached platform that is gone, disabled or changed
+ * is unregistered, an unchanged one keeps its registration, and every other row is registered.
+ * Any failure goes to a delay queue under the RedisKey.QUEUE_REGISTER key for a later retry.
+ * superRegister handles one
  * platform described by a SuperPlatFormInfo: it drops that platform's old registration and, if
  * asked, registers it again. Both paths end in registerToSuper, which caches the Authorization
  * value and online state only on a successful reply; SyncReqUtils later reads that entry when
@@ -29,7 +31,9 @@
 import com.ralvalor.saps.view.repository.mapper.SuperiorPlatformMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -87,33 +91,53 @@
     }
 
     /**
-     * Performs a full rebuild. The cache is cleared before the enabled rows are read, so a
-     * platform that has been disabled in the database stays unregistered. Example: with three
-     * enabled rows where only the second request fails, the first and third end up cached as
-     * online, and the second is queued to retry after a delay such as 120 seconds.
+     * Brings the registrations in line with the enabled rows without a full rebuild. The enabled
+     * rows are read first, then every cached online platform whose row is gone, disabled or
+     * different in device id, address, port, user name or password is unregistered and evicted, so
+     * a platform that has been disabled in the database stays unregistered. A cached platform whose
+     * row is unchanged keeps its registration and Authorization value and is not contacted. Every
+     * other enabled row is registered. Example: with three enabled rows where only the second
+     * request fails, the first and third end up cached as online, and the second is queued to retry
+     * after a delay such as 120 seconds; if the first was already cached with the same settings, it
+     * keeps its existing registration instead of being registered again.
      */
     public void superRegisterAll() {
-        // 全部上级平台注销
-        superUnRegisterAll();
-
         // 查询上级平台配置
         LambdaQueryWrapper<SuperiorPlatformInfoEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Only rows whose enable state equals 1 are loaded.
         lambdaQueryWrapper.eq(SuperiorPlatformInfoEntity::getEnableState, 1);
         List<SuperiorPlatformInfoEntity> platformInfoList = superiorPlatformMapper.selectList(lambdaQueryWrapper);
-
-        // An empty result leaves no platform registered, because the unregister step has already
-        // run.
-        if (CollectionUtil.isEmpty(platformInfoList)) {
+        List<RegisteredInfo> desiredList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(platformInfoList)) {
+            for (SuperiorPlatformInfoEntity platformInfo : platformInfoList) {
+                desiredList.add(convertFromSuperiorPlatformInfoEntity(platformInfo));
+            }
+        }
+
+        // 注销已停用、已删除或配置变化的上级平台，保留配置未变化的注册
+        List<RegisteredInfo> keptList = unRegisterStale(desiredList);
+
+        // An empty result leaves no platform registered, because every cached platform had no
+        // matching row and has just been unregistered.
+        if (desiredList.isEmpty()) {
             log.warn("无上级平台信息");
             return;
         }
-        for (SuperiorPlatformInfoEntity platformInfo : platformInfoList) {
-            RegisteredInfo registeredInfo = convertFromSuperiorPlatformInfoEntity(platformInfo);
+        int registeredCount = 0;
+        int failedCount = 0;
+        for (RegisteredInfo registeredInfo : desiredList) {
+            if (findRegisteredById(keptList, registeredInfo.getId()) != null) {
+                // 配置未变化，沿用原有注册
+                continue;
+            }
             // 注册到上级平台
             boolean success = registerToSuper(registeredInfo);
+            if (success) {
+                registeredCount++;
+            }
             // 注册失败处理
             if (!success) {
+                failedCount++;
                 // 生成1-299秒的随机延迟
                 int randomInt = RandomUtil.randomInt(1, 300);
                 // The task carries the RegisteredInfo built from the row, with no auth or online
@@ -123,11 +147,14 @@
                 log.error("注册失败，将在{}秒后重新注册。上级平台地址:{}", randomInt, registeredInfo.getSuperBaseUrl());
             }
         }
+        log.info("上级平台注册同步完成，保留{}个，新注册{}个，注册失败{}个", keptList.size(), registeredCount, failedCount);
     }
 
     /**
      * Unregisters each cached online platform and evicts it by id. The return value of the
      * unregister call is not used, so the entry is removed whatever the upper platform answers.
+     * superRegisterAll no longer tears everything down through this method; it stays available for
+     * callers that want every registration dropped.
      */
     public void superUnRegisterAll() {
         // 查询已经注册的上级平台
@@ -140,6 +167,33 @@
             superRegisterUtil.unRegisterToSuper(registered, httpClient, false);
             registeredInfoCache.removeRegisteredInfo(registered.getId());
         });
+    }
+
+    /**
+     * Unregisters and evicts every cached online platform that has no entry in the wanted list or
+     * whose settings differ from that entry. As in superUnRegisterAll, the return value of the
+     * unregister call is not used.
+     * @param desiredList 需要注册的上级平台
+     * @return 配置未变化、保留原有注册的上级平台
+     */
+    private List<RegisteredInfo> unRegisterStale(List<RegisteredInfo> desiredList) {
+        List<RegisteredInfo> keptList = new ArrayList<>();
+        List<RegisteredInfo> allRegistered = registeredInfoCache.getAllOnlineRegisteredInfo();
+        if (CollectionUtils.isEmpty(allRegistered)) {
+            log.debug("未找到已注册的上级平台信息");
+            return keptList;
+        }
+        for (RegisteredInfo registered : allRegistered) {
+            RegisteredInfo desired = findRegisteredById(desiredList, registered.getId());
+            if (desired != null && isSameTarget(registered, desired)) {
+                keptList.add(registered);
+                continue;
+            }
+            // 已停用、已删除或配置变化，注销原有注册
+            superRegisterUtil.unRegisterToSuper(registered, httpClient, false);
+            registeredInfoCache.removeRegisteredInfo(registered.getId());
+        }
+        return keptList;
     }
 
     @Override
@@ -160,6 +214,37 @@
         registeredInfo.setRegisterTime(LocalDateTime.now());
         registeredInfoCache.addRegisteredInfo(registeredInfo);
         return true;
+    }
+
+    /**
+     * 按平台id查找注册信息
+     * @param registeredList 注册信息列表
+     * @param id 平台id
+     * @return 第一个id相同的注册信息，未找到时返回null
+     */
+    private RegisteredInfo findRegisteredById(List<RegisteredInfo> registeredList, Object id) {
+        for (RegisteredInfo registered : registeredList) {
+            if (Objects.equals(id, registered.getId())) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断已注册的上级平台与当前配置是否一致
+     * Compares every field the conversions copy apart from the id, so any change of device id,
+     * address, port or credentials forces a fresh registration.
+     * @param registered 已注册的上级平台
+     * @param desired 当前配置的上级平台
+     * @return 一致时返回true
+     */
+    private boolean isSameTarget(RegisteredInfo registered, RegisteredInfo desired) {
+        return Objects.equals(registered.getDeviceId(), desired.getDeviceId())
+                && Objects.equals(registered.getSuperIp(), desired.getSuperIp())
+                && Objects.equals(registered.getSuperPort(), desired.getSuperPort())
+                && Objects.equals(registered.getSuperUserName(), desired.getSuperUserName())
+                && Objects.equals(registered.getSuperPassword(), desired.getSuperPassword());
     }
 
     /**
